Every app stage talks to the same backend: the REST client and the social provider both take their address from the single static server URL. There is no way to point one stage, such as a test, a staging event or a local mock server, at a different backend without changing that global. A stage should optionally accept its own server address, with the shared one still used by default.

Today the module keeps only the context, the app id and the possibly null event id. Both backend-facing providers, provideRestClient and provideSocialProvider, call RestClient.getServerUrl() directly when they build their client. Because that is a static lookup, every stage of the app, and every module instance a test builds, ends up with the same address. The comment in provideRestClient says this outright: the address is the same for every stage. That is the gap. The module already carries everything else that is specific to a stage, but the address of the backend is not one of those things.

I want the address to be an optional constructor argument. I am adding a four-argument constructor that takes serverUrl and stores it in a nullable field. The existing three-argument constructor delegates with null, so the application and DataLayerTest, which pass only context, app id and event id, compile and behave exactly as before. One private helper resolves the address: it returns the given serverUrl when it is non-null, and otherwise calls RestClient.getServerUrl(). Both providers go through that helper, so the two clients of a stage cannot disagree about which backend they use. I considered resolving the fallback once, in the constructor. I am not doing that, because today the static URL is read when each scoped client is built, and a null override should keep that timing. I also considered a separate @Provides method with a new qualifier annotation. That would need a new annotation type outside this file, and a private helper is enough, because only these two providers need the address.

For edge cases, null means "use the shared address", just as a null eventId already means "no event" in provideBriefcaseEventId. An empty string is passed through as it is, because the module does not validate addresses today and the clients will fail on a bad one as they would now. The override affects only RestClient and SocialProvider. The preferences, the write handler and KeenHelper do not depend on the address, so they stay untouched. The comment next to provideRestClient becomes false, so I am rewording both comments to describe the per-stage address with its fallback.

As an example, new AppStageModule(app, "demo", null) behaves as it does now: its RestClient and SocialProvider both get RestClient.getServerUrl(). With new AppStageModule(app, "demo", null, url), both clients receive url, and another stage built with the three-argument constructor still gets the shared address.

A test should pin down three things. First, the three-argument constructor yields clients built with RestClient.getServerUrl(). Second, a non-null serverUrl reaches both the RestClient and the SocialProvider. Third, two modules with different overrides do not affect each other. The mapper and HTTP client remain shared statics either way.

@@ -47,13 +47,26 @@
      * May be null: provideBriefcaseEventId treats null as an app stage without an event.
      */
     private final String eventId;
+    /**
+     * May be null: the stage then talks to the address from RestClient's static getServerUrl.
+     */
+    private final String serverUrl;
 
     public AppStageModule(Context context, String appId, String eventId) {
+        this(context, appId, eventId, null);
+    }
+
+    /**
+     * Builds a stage whose REST and social clients talk to serverUrl instead of the address shared
+     * by all stages, for example a staging backend or a local mock server.
+     */
+    public AppStageModule(Context context, String appId, String eventId, String serverUrl) {
         // Keeps the application context rather than the one passed in, so stage-scoped objects
         // built from it do not hold an activity alive.
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.eventId = eventId;
+        this.serverUrl = serverUrl;
     }
 
     @Provides public @ForApplication Context provideContext() {
@@ -104,17 +117,24 @@
         return new Handler(thread.getLooper());
     }
 
+    /**
+     * The address this stage's backend clients use: the one given to the constructor, or the
+     * address from RestClient's static getServerUrl, read at the time a client is built.
+     */
+    private String serverUrl() {
+        return serverUrl != null ? serverUrl : RestClient.getServerUrl();
+    }
+
     @Provides public @AppStageScope RestClient provideRestClient(OkHttpClient client) {
-        // The server address comes from RestClient's static getServerUrl, so it is the same for
-        // every stage.
-        return new RestClient(client, RestClient.getServerUrl());
+        // The stage's own server address if one was given, else the one shared by every stage.
+        return new RestClient(client, serverUrl());
     }
 
     @Provides public @AppStageScope SocialProvider provideSocialProvider(OkHttpClient client, ObjectMapper mapper,
                                                                   PersistenceManager persistenceManager) {
         // Gets this stage's ids, the shared mapper and the persistence manager along with the
-        // server address.
-        return new SocialProvider(client, mapper, RestClient.getServerUrl(), appId, eventId, persistenceManager);
+        // same server address as this stage's RestClient.
+        return new SocialProvider(client, mapper, serverUrl(), appId, eventId, persistenceManager);
     }
 
     @Provides public @AppStageScope KeenHelper provideKeenHelper() {
